Bitmaps are turned into printer dots with a fixed darkness cutoff, so a pale grey logo prints as blank paper and a dark picture as a solid block. Callers should be able to choose the cutoff for each bitmap, both when they want the raw dot bytes and when they want the hex text. Calls that give no cutoff must produce exactly what they do today.

The packing loop in bitmap2PrinterBytes decides each dot with one test: the pixel must not be fully transparent, and the integer average of its red, green and blue must be below 128. That 128 is written into the condition, and the mode argument does not influence it. bmp2str builds its hex from the same packing and takes only the bitmap, so neither entry point lets a caller say that an image is unusually light or dark. A label printer has only black or no black, so this cutoff decides whether a picture is recognisable at all.

I want the cutoff to be an extra int argument on a second form of each method, with the existing signatures passing 128 along. Giving mode a meaning looks tempting because it is unused in the packing, but PrinterInstance already passes 2 there and bmp2str passes 0, so reading either value as a cutoff would change existing output. The new byte-packing form still carries mode, because replacing it with the cutoff would leave two methods with identical parameter types. The 128 goes into one private constant that both existing forms share, so the two defaults cannot drift apart.

Take a pixel of (150, 150, 150). Its average is 150, which is not below 128, so today its bit stays 0; an eight-by-one bitmap of that colour comes out of bmp2str as "00". With a cutoff of 180 the same bitmap gives "FF", while the call without a cutoff still gives "00". In the other direction, (100, 120, 140) averages 120 and prints at 128, but stays white at 100, which is how detail can be recovered from a dark picture.

The comparison remains strictly less than, so the ends of the range follow naturally. A cutoff of 0 sets no dots, since no average is below 0, and 256 sets every pixel that is not fully transparent, pure white included, because the largest average is 255. Values outside that span behave like the nearer end, so I see no need to clamp or reject them. Fully transparent pixels stay unset whatever the cutoff is, because the alpha check comes first. The comment beside the condition names 128 as the rule and has to speak of the argument instead.

A test should pin the old forms against the new ones called with 128, for both bytes and hex, then check an average exactly equal to the cutoff, which must stay white, and one just under it, which must print. The values 0 and 256 and a fully transparent black pixel deserve a case each. The printing methods in PrinterInstance keep calling the existing forms, so their output is unaffected; offering the choice from there would be a separate step.

@@ -148,9 +148,24 @@
     }
 
     /**
+     * Cutoff used when the caller gives none: pixels with an RGB average below it print black.
+     */
+    private static final int DEFAULT_THRESHOLD = 128;
+
+    /**
      * 位图的点阵字节：每行widthBytes字节，高位在左，黑点为1
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int widthBytes, int height, int mode) {
+        return bitmap2PrinterBytes(bitmap, widthBytes, height, mode, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 位图的点阵字节，可指定黑白阈值：平均亮度低于threshold的点为黑
+     *
+     * A threshold of 0 sets no dots, and 256 sets every pixel that is not fully transparent. Raise
+     * it for pale images and lower it for dark ones.
+     */
+    public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int widthBytes, int height, int mode, int threshold) {
         // The array always covers the full widthBytes by height grid, even when the bitmap is
         // smaller; dots outside the bitmap stay 0. mode plays no part in the packing.
         byte[] data = new byte[widthBytes * height];
@@ -160,9 +175,9 @@
             for (int x = 0; x < w; x++) {
                 int c = bitmap.getPixel(x, y);
                 // A dot is set when the pixel is not fully transparent and its RGB average is
-                // below 128. For example, (100, 120, 140) averages 120 and prints, while fully
-                // transparent black does not.
-                if (Color.alpha(c) > 0 && (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 128)
+                // below threshold. For example, (100, 120, 140) averages 120, so it prints at 128
+                // but not at 100, while fully transparent black never prints.
+                if (Color.alpha(c) > 0 && (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < threshold)
                     data[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
             }
         }
@@ -173,9 +188,16 @@
      * 位图的点阵数据，以十六进制文本表示
      */
     public static String bmp2str(Bitmap bitmap) {
+        return bmp2str(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 位图的十六进制文本，可指定黑白阈值，含义与bitmap2PrinterBytes相同
+     */
+    public static String bmp2str(Bitmap bitmap, int threshold) {
         // The width is rounded up to whole bytes: a 10-pixel-wide bitmap uses 2 bytes per row, and
         // the last 6 bits of each row stay 0.
-        byte[] data = bitmap2PrinterBytes(bitmap, (bitmap.getWidth() + 7) / 8, bitmap.getHeight(), 0);
+        byte[] data = bitmap2PrinterBytes(bitmap, (bitmap.getWidth() + 7) / 8, bitmap.getHeight(), 0, threshold);
         StringBuilder sb = new StringBuilder();
         // Two uppercase hex digits per byte, with rows back to back and no separator; a byte
         // holding 0xA0 appears as "A0".
